The support email names the device by always putting the maker in front of the model. On devices whose model already starts with the maker, the maker appears twice. The maker should appear only once there, so support can read the device line easily.

The device argument of the support email body is the template "${Build.MANUFACTURER} ${Build.MODEL}", which joins the two fields without looking at either of them. Android leaves both values to the device maker, and nothing stops a maker from repeating its own name at the start of Build.MODEL. When that happens, the email names the maker twice, often with different casing, and the line looks like a mistake to whoever reads it.

I want the decision in a small function, deviceName, that takes the manufacturer and the model. If the model starts with the manufacturer, it returns the model alone, otherwise it returns the same joined string as today. Sending only Build.MODEL would be simpler, but a bare model code often does not tell support who made the device. Cutting the repeated prefix off the model and then joining again would also work, but it needs extra handling for separators such as a space or hyphen, and it alters the model string that support may want to search for. Returning the model untouched avoids both problems.

The comparison has to ignore case. With manufacturer "acme" and model "ACME One", the present template gives "acme ACME One", and the new function gives "ACME One". With manufacturer "acme" and model "X200", both give "acme X200". I do not require a word boundary after the prefix: for "acme" and "Acmephone 5" the result is "Acmephone 5", which still contains the maker's name, so nothing is lost. An empty manufacturer counts as a prefix of any model, so the result is the model without the leading space that the template produces now.

The body resource still receives five arguments in the same order, so the string needs no change, but the comment that describes the third argument does. Settings, paywall and reauth all call sendSupportEmail, so all three get the corrected device name without changing their calls. If a support tool splits this text into maker and model, that still has to be checked. Because deviceName takes plain strings and is internal, a unit test can call it without touching Build. It should pin down the repeated maker with different casing, the ordinary pair, and the empty manufacturer.

@@ -32,12 +32,13 @@
                 ""
             }
             // The body resource is formatted with five arguments in this order: version, an OS
-            // string such as "Android 34 14", maker and model, user id, then email.
+            // string such as "Android 34 14", device name (maker and model, with the maker named
+            // only once), user id, then email.
             val supportEmailBody = context.getString(
                 R.string.settings_contact_support_email_body,
                 versionName,
                 "Android ${Build.VERSION.SDK_INT} ${Build.VERSION.RELEASE}",
-                "${Build.MANUFACTURER} ${Build.MODEL}",
+                deviceName(Build.MANUFACTURER, Build.MODEL),
                 BrinevioKeyValueDataRepository.getString(context, BrinevioKey.USER_ID),
                 BrinevioKeyValueDataRepository.getString(context, BrinevioKey.EMAIL)
             )
@@ -46,6 +47,16 @@
 
             launchEmailIntent(context, fragmentManager, supportEmail, supportSubject, supportEmailBody,
                 appNotFoundMessage)
+        }
+
+        // Some devices already put the maker at the start of the model, so the model is then used
+        // alone. The two values can differ in case, so the comparison ignores it.
+        internal fun deviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
         }
 
         fun launchEmailIntent(
